A default-value row for a report parameter can be handed on only partly filled, and nothing about it shows which columns the caller actually supplied. A missing avalue looks the same as one deliberately set to null, and a missing userid or reportid looks the same as a real 0. Code that stores or checks such a row therefore cannot tell "leave this alone" from "make this empty". Let a row answer, for each of its six columns, whether a value was supplied, counting an explicit null or 0 as supplied. The column values themselves must behave as they do now.

This class carries one default-value row for a report parameter, and its setters do nothing but store. setAvalue assigns this.avalue, setUserid assigns this.userid, and the other four follow the same pattern. Once the assignment is done, no trace remains that it happened. The object knows what each column holds, but not whether anybody put it there, and for a row that can be filled in piecemeal that is a real loss of information.

The gap comes from Java's field defaults. mvalue and avalue are plain String fields without an initialiser, so they start as null, and userid is a primitive int, so it starts as 0. Null is also a perfectly legal argument to setAvalue, and 0 is a legal argument to setUserid. In both cases the state before the call and the state after it are identical, so a reader of the object has nothing to go on.

This matters because rows really are built in two different ways. The DAO fills all six columns from a result set, and it also binds all six when it writes. The report forms code creates a fresh object and supplies the parameter name, the report id, the user id and mvalue; it probably never supplies avalue or the parameter type. Such a row then reaches the writing side with nulls in those two columns that nobody chose, and they look exactly like nulls somebody did choose.

Take a row built with setParametername("year"), setReportid(12), setUserid(7) and setMvalue("2008"). Under the present lines avalue is null, and that is all anyone can learn about it. With the new lines avalue is still null, but avalueHasBeenSet() answers false while mvalueHasBeenSet() answers true. A writer that wants to keep a stored avalue now has the fact it needs in order to decide.

Now take the same row with setAvalue(null) called on it as well. Today it cannot be distinguished from the first row by any means. Afterwards avalueHasBeenSet() answers true, so the null reads as a deliberate clearing of the column. The same holds for userid: a fresh object and one that received setUserid(0) both hold 0, but only the second answers true to useridHasBeenSet().

I considered inferring the answer from the values, treating null or 0 as missing. That needs no extra state, but it bakes in the very confusion I want to remove: a null read from the table would count as missing, and so would an explicit 0. Whether 0 is ever a meaningful user id is not something this class can decide, so I prefer to record the call and not guess from its argument.

Turning the two int columns into Integer would be another route, since null could then stand for missing. It would change the accessor types that callers pass to setInt, and an unset id would turn from a quiet 0 into a NullPointerException on unboxing. It would also do nothing for the four String columns, where null already has two meanings. Separate boolean state leaves every existing signature and value alone and treats all six columns alike.

One boolean per column is plain, but it suits a class written as one field and one setter per column. A bit mask or a set of column names would be shorter in state, yet it would need constants or strings that can drift away from the fields. With a boolean beside each value, the setter that stores the value also marks it, and the two statements sit next to each other where a later maintainer can hardly miss one.

The naming needs some care. A method called isAvalueSet() would look like a read-only bean property to anything that inspects the object through its getters, and a framework class of this sort is probably passed through such code somewhere. avalueHasBeenSet() follows no getter pattern, so bean introspection does not pick up six extra properties. It also says precisely what is recorded, namely that the setter was called, and makes no claim that the value is useful or non-null.

Each boolean only ever goes from false to true. Calling setMvalue a second time, or setting it back to null, leaves it true, which is the right reading: the caller still expressed a wish about that column. I am not providing a way to unset a column, because nothing I know of in the program reuses one of these objects for several rows; new ones are created both when reading and when building. If that ever changes, a reset can be considered then.

Serialization deserves a thought, since objects of this kind are probably serialised between tiers. I leave the new fields non-transient so that the answers travel with the values; a receiver that got the values but lost the booleans would be misled. An object serialised by a build without these fields would come back with its values intact and all six answers false, provided the class keeps its declared version id. That only matters if such objects are kept for a long time, which still has to be checked.

Nothing changes in what gets stored. The DAO still binds the same six values, so a partly filled row is written exactly as it is today until the writing side chooses to consult the new answers. I think that is the right boundary: whether an unsupplied column should be preserved, rejected or written as null is a decision for the code that owns the statement. This class only has to stop throwing away the fact on which that decision rests.

A test should pin down three states for each column. On a fresh object all six answers are false. After one setter is called with an ordinary value, only that column answers true and the other five stay false, which catches a setter that marks the wrong boolean. After setAvalue(null) or setUserid(0) the answer is true although the value equals the field's default. It is also worth asserting that an object filled the way the DAO does it, with a null among the strings, answers true for all six.

@@ -23,6 +23,16 @@
     private String mvalue;
     private String avalue;
     private int userid;
+    /**
+     * Whether the matching setter has been called, whatever value it was given.
+     * A row read from the table has all six set, even where a column is null.
+     */
+    private boolean reportidSet;
+    private boolean parameternameSet;
+    private boolean parametertypeSet;
+    private boolean mvalueSet;
+    private boolean avalueSet;
+    private boolean useridSet;
 
     /**
      * getAvalue
@@ -85,6 +95,18 @@
      */
     public void setAvalue(String avalue) {
         this.avalue = avalue;
+        this.avalueSet = true;
+    }
+
+    /**
+     * avalueHasBeenSet
+     *
+     * An explicit null counts as set.
+     *
+     * @return boolean
+     */
+    public boolean avalueHasBeenSet() {
+        return avalueSet;
     }
 
     /**
@@ -94,6 +116,18 @@
      */
     public void setMvalue(String mvalue) {
         this.mvalue = mvalue;
+        this.mvalueSet = true;
+    }
+
+    /**
+     * mvalueHasBeenSet
+     *
+     * An explicit null counts as set.
+     *
+     * @return boolean
+     */
+    public boolean mvalueHasBeenSet() {
+        return mvalueSet;
     }
 
     /**
@@ -103,6 +137,18 @@
      */
     public void setParametername(String parametername) {
         this.parametername = parametername;
+        this.parameternameSet = true;
+    }
+
+    /**
+     * parameternameHasBeenSet
+     *
+     * An explicit null counts as set.
+     *
+     * @return boolean
+     */
+    public boolean parameternameHasBeenSet() {
+        return parameternameSet;
     }
 
     /**
@@ -112,6 +158,18 @@
      */
     public void setParametertype(String parametertype) {
         this.parametertype = parametertype;
+        this.parametertypeSet = true;
+    }
+
+    /**
+     * parametertypeHasBeenSet
+     *
+     * An explicit null counts as set.
+     *
+     * @return boolean
+     */
+    public boolean parametertypeHasBeenSet() {
+        return parametertypeSet;
     }
 
     /**
@@ -121,6 +179,18 @@
      */
     public void setReportid(int reportid) {
         this.reportid = reportid;
+        this.reportidSet = true;
+    }
+
+    /**
+     * reportidHasBeenSet
+     *
+     * An explicit 0 counts as set.
+     *
+     * @return boolean
+     */
+    public boolean reportidHasBeenSet() {
+        return reportidSet;
     }
 
     /**
@@ -130,5 +200,17 @@
      */
     public void setUserid(int userid) {
         this.userid = userid;
+        this.useridSet = true;
+    }
+
+    /**
+     * useridHasBeenSet
+     *
+     * An explicit 0 counts as set.
+     *
+     * @return boolean
+     */
+    public boolean useridHasBeenSet() {
+        return useridSet;
     }
 }
